The success page shown after a forgotten password reset always displays the same fixed text, whatever the installation's reset procedure is. Code that sets up the submission listener should be able to choose which message key that page uses, so users can be told what happens next in their case. If no key is chosen, or a blank one is given, today's message must still appear.

The method that prepares the success page builds a `SuccessView` and then calls `setSuccessMessageKey` with the literal `FORGOTTEN_PWD_RESET`. Nothing that creates the listener can influence that value, because the only state its constructor accepts is the manager factory. An installation whose reset instructions differ, for instance because the new password goes to a supervisor, has to change the shared text behind that key or change this class. The need is small and local: the key should belong to the listener instance instead of being fixed at the point of use.

I add a second constructor that takes the factory and a message key, and I keep the present key as a constant that initialises a new field. `LoginForgotPasswordListener` already creates this listener through the existing constructor, so that signature has to stay and has to give the same page as before. Starting the field at the default means the existing constructor needs no attention at all, and the new one can delegate to it and replace the key only when a usable one is supplied. A setter would also work, but the choice is made once when the page is wired up, and a constructor keeps it from changing between requests. Reading the key from the session or the request would tie a display choice to user state for no benefit.

A caller may pass on an optional setting that is absent or was left empty. Such a key could not name any message, so I treat null and whitespace as no choice and keep the standard one. A usable key is stored as given and not trimmed, because quietly altering an identifier would make a typing mistake harder to find. I do not check that the key exists: the lookup happens beyond this class, probably when the success page is rendered, and whoever picks a key has to make sure its text is defined for the supported locales.

Two examples show the effect. Today a listener built with just a factory hands `FORGOTTEN_PWD_RESET` to the view, and it still does afterwards. With the new constructor and the key `PWD_RESET_SENT_TO_MANAGER`, the view receives exactly that string, whereas at present there is no way to get it there. With a key of three spaces, or null, the field keeps its initial value and the view again receives `FORGOTTEN_PWD_RESET`.

The other arguments to `SuccessView` stay as they are, including the null redirect URL and `DEFINE_USER_CHALLENGES`, since only the message is in question. The call to `set()` still comes after the key is assigned, which matters because that call is what stores the view. A test should pin down the key that reaches the view in four cases: the existing constructor, a custom key, null and a blank string. It is also worth checking that two listeners with different keys do not affect each other, which holds because the field is per instance.

@@ -35,7 +35,34 @@
 											"irrespective of what has been deposited with " +
 											"the U.S. Copyright Office.";
 
+	/**
+	 * Key of the message shown on the success page unless another one is chosen.
+	 */
+	private static final String	DEFAULT_SUCCESS_MESSAGE_KEY	= "FORGOTTEN_PWD_RESET";
+
 	private AbstractITIMManagerFactory	factory	= null;
+
+	/**
+	 * Key of the message this listener shows on the success page.
+	 */
+	private String	successMessageKey	= DEFAULT_SUCCESS_MESSAGE_KEY;
+
+	/**
+	 * Creates a listener that shows its own message on the success page.
+	 * 
+	 * @param managerFactory
+	 *            factory used to obtain the login object
+	 * @param messageKey
+	 *            key of the message for the success page; the standard message is
+	 *            used if this is null or blank
+	 */
+	public ForgottenPwdSubmissionListener(AbstractITIMManagerFactory managerFactory, String messageKey) {
+		this(managerFactory);
+		// a blank key cannot name a message, so it counts as not chosen
+		if (messageKey != null && messageKey.trim().length() > 0) {
+			successMessageKey = messageKey;
+		}
+	}
 
 	/**
 	 * @param managerFactory
@@ -133,8 +160,8 @@
 		// create a view object for displaying success page
 		SuccessView successView = new SuccessView(sessionWrapper, httpRequest.getLocale(), null, // no redirect url
 				"DEFINE_USER_CHALLENGES");
-		// set the success message
-		successView.setSuccessMessageKey("FORGOTTEN_PWD_RESET");
+		// set the success message chosen for this listener
+		successView.setSuccessMessageKey(successMessageKey);
 		// The view is stored only by set(); the success page forward relies on it being called
 		// before setForward.
 		successView.set();
